The paging tests for the news list check an empty first page only when the screen opens. Nothing covers a pull-to-refresh that comes back empty, either while rows are on screen or after paging has already ended, so a list that keeps stale rows or a stale page number would go unnoticed. Please cover both situations. The existing checks should also be sharper: the opening request should be pinned to page 1, a single drag should ask for exactly one page, and a failure after the end of paging should say which pages were requested.

The news list has two ways to receive an empty page 1: the screen opens on it, or the user pulls to refresh and the news has gone. The present tests drive only the first. The empty reply is installed, the screen is opened, and the test waits until rv_list is no longer shown. The only drags are upward ones of 400 pixels, so nothing here exercises a refresh.

That gap matters because a refresh starts from a state that opening never has. Rows are already on screen, and the page counter may have moved on. If the screen decides between the empty state and the end of paging by looking at whether it has rows, rather than at which page it asked for, the opening case passes and the refresh case leaves old rows standing. Likewise, a counter that is not put back would make a refresh ask for the wrong page, and no present check would notice.

I want two new cases. In the first, the list shows its known row, an empty reply is installed, and a downward drag must ask for page 1 and end in the empty state. In the second, an upward drag first reaches an empty page 2, the list must still be shown, and only then does the downward drag ask for page 1 and lead to the empty state. The second looks close to the first, but it is the one that catches a finished list which refuses to start over.

The existing waiting condition cannot simply be copied for a refresh. It polls until the last news request carries the wanted pageNumber. For page 2 that works, because opening has presumably asked for page 1 only. For page 1 it would be true before the drag has done anything: the last request in the log is probably the opening one, with "1", so the wait would return at once and prove nothing. The log therefore has to be cleared before the drag, so that a match can only come from the drag itself.

Clearing the log raises a question of order. The present test calls server.reset() shortly before its final drag, and its comment speaks only of the received log. I don't know whether the call also drops installed replies, which still has to be checked in the test server. To avoid depending on it, I reset first and install the empty reply afterwards. Both the upward and the downward case need that same sequence of reset, reply, drag and wait, so it belongs in one helper that takes the distance and the page expected, rather than in four copies that could drift apart.

With a clean log, the same helper can also say more than the present wait does. Today, if one upward drag sent requests for page 2 twice, the last one would still carry "2" and the test would go on happily. With the page numbers collected in order, that input gives [2, 2], which does not equal the single-element list [2], and the test fails. A drag that asked for 3 and then 2 is treated the same way: accepted by the present condition, rejected as [3, 2] by the new comparison.

The check after the end of paging gains from the same list. At present it asks whether any received request has the news path and reports only "no page after the end" when one does. Comparing the collected page numbers with an empty list is exactly as strict, since every request on that path contributes one element, even one without a pageNumber. A stray request for page 3 then shows up as [3] in the failure instead of the bare message, which tells the reader straight away whether the counter advanced or the same page was fetched again.

The opening case also gets a small addition. It waits for any news request and never looks at its number. Since the refresh cases rest on "1" being the first page, I pin that where the screen opens: if the screen started at "0", the present lines would pass and the new assertion would fail with both values. I compare only the last request there and do not demand exactly one, because how often the list loads during start-up is a separate matter that these tests have no reason to fix.

The wait for the empty state moves into a helper, because three tests now need it. It keeps settling inside the condition, and it keeps the comment explaining why, as the visibility change follows the reply through pending UI work. I considered asserting directly after the drag helper, which already settles once, but that settle may run before the reply has been handled, so polling remains the safer choice.

One behaviour I leave alone is a later page that does contain rows. It would be a natural companion, but it needs a reply with real entries in homeNewsVOList, and the only envelope built here is the empty one. Guessing at the entry fields would make a brittle test, so this stays with empty pages.

What remains to confirm is the gesture. An upward drag of 400 pixels loads more, and a downward drag of the same length on the same layout probably passes the refresh threshold too, as long as the list sits at its top. If it does not, the helper fails while waiting for "page 1", which points at the missing request rather than at the empty state. The upward case keeps its existing assertions that the known row is still found and that rv_list is shown.

@@ -1,6 +1,6 @@
 package com.garvalor.newer.ui.home;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Paging rules of the news list: an empty first page shows the empty state, an empty later page ends paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +70,28 @@
      */
     private static final String EMPTY_PAGE = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"homeNewsVOList\":[]}}";
 
-    @Test
-    public void emptyFirstPageShowsTheEmptyState() throws Exception {
+    /** Page numbers the news list has asked for since the log was last cleared, oldest first. */
+    private List<String> pagesAsked() {
+        return server.received().stream()
+                .filter(r -> r.path.equals(NEWS))
+                .map(r -> r.query.get("pageNumber"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drags the refresh layout with an empty reply installed and waits until that drag has asked
+     * for the given page, and for no other. A negative distance drags up, a positive one down.
+     */
+    private void dragToEmptyPage(int distance, String page) throws Exception {
+        server.reset();
         server.reply(NEWS, 200, EMPTY_PAGE);
-        openNews();
-        Session.await("the news answer", () -> server.last(NEWS) != null);
+        Views.drag(news.findViewById(R.id.refresh_layout), distance);
+        Session.await("page " + page, () -> server.last(NEWS) != null && page.equals(server.last(NEWS).query.get("pageNumber")));
+        Views.settle();
+        assertEquals("one drag asks for one page", Collections.singletonList(page), pagesAsked());
+    }
+
+    private void awaitEmptyState() throws Exception {
         Session.await("the empty state", () -> {
             // Settling inside the condition lets each poll check visibility after pending UI work
             // has run.
@@ -80,15 +101,21 @@
     }
 
     @Test
+    public void emptyFirstPageShowsTheEmptyState() throws Exception {
+        server.reply(NEWS, 200, EMPTY_PAGE);
+        openNews();
+        Session.await("the news answer", () -> server.last(NEWS) != null);
+        assertEquals("the first page", "1", server.last(NEWS).query.get("pageNumber"));
+        awaitEmptyState();
+    }
+
+    @Test
     public void emptyLaterPageKeepsTheRowsAndEndsPaging() throws Exception {
         openNews();
         Views.await(() -> news, "门将训练营报名");
 
-        server.reply(NEWS, 200, EMPTY_PAGE);
         // Dragging the refresh layout up by 400 pixels loads more, which asks for pageNumber 2.
-        Views.drag(news.findViewById(R.id.refresh_layout), -400);
-        Session.await("page 2", () -> server.last(NEWS) != null && "2".equals(server.last(NEWS).query.get("pageNumber")));
-        Views.settle();
+        dragToEmptyPage(-400, "2");
         assertNotNull(Views.find(news, "门将训练营报名"));
         assertTrue(news.findViewById(R.id.rv_list).isShown());
 
@@ -98,6 +125,27 @@
         Views.drag(news.findViewById(R.id.refresh_layout), -400);
         Views.settle();
         // After an empty later page, another upward drag must send no news request at all.
-        assertFalse("no page after the end", server.received().stream().anyMatch(r -> r.path.equals(NEWS)));
+        assertEquals("no page after the end", Collections.emptyList(), pagesAsked());
+    }
+
+    @Test
+    public void emptyRefreshReplacesTheRowsWithTheEmptyState() throws Exception {
+        openNews();
+        Views.await(() -> news, "门将训练营报名");
+
+        // Dragging down instead of up refreshes, which asks for pageNumber 1 again.
+        dragToEmptyPage(400, "1");
+        awaitEmptyState();
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        openNews();
+        Views.await(() -> news, "门将训练营报名");
+        dragToEmptyPage(-400, "2");
+        assertTrue("the rows stay at the end", news.findViewById(R.id.rv_list).isShown());
+
+        dragToEmptyPage(400, "1");
+        awaitEmptyState();
     }
 }
